The main screen forgets itself whenever Android recreates it, for example on rotation or after the process is killed in the background. The news and rally fragments that the system restores are thrown away and replaced by fresh, empty ones. The rally list held by the activity starts empty again, and the news list from the launching intent is applied a second time. Separately, any news or rally broadcast sent while the screen is paused is lost until the next one arrives. The screen should survive recreation with its content intact and show up-to-date lists whenever it returns to the foreground.

Today onCreate always does the same thing, whatever savedInstanceState holds. It initialises ImageLoader, calls showNewsFragment (which first calls showOnlineRallyFragment), wires the card click and then, if the launching intent carries noticiasList, passes that list to handleNewsUpdate. showNewsFragment and showOnlineRallyFragment both use replace on their containers, so on a recreation they evict whatever the fragment manager has just restored into frame_news and frame_list_rally. Each time, a new NoticiasFragment with an empty arguments bundle goes in, along with a new OnlineRallyFragment whose arguments hold onlineRallys.

onlineRallys is an instance field initialised to an empty ArrayList. After a rotation the new instance has nothing in it, so the rally fragment that replaces the restored one receives an empty list. Whatever the receiver had written into the old instance's field is gone. Nothing in the activity saves it, because there is no onSaveInstanceState at all.

The intent is the same object across a configuration change. So if SplashReceiver put noticiasList on it, every rotation runs handleNewsUpdate with that original splash-time list. Because updateNews only uses the list as a trigger, this is not fatal. But it is work that should happen exactly once, on the first creation.

The second gap is the receiver lifecycle. onResume creates and registers a MainActivityReceiver and onPause unregisters it, which is deliberate: the comment says broadcasts are only handled in the foreground. Nothing fills the hole this leaves. A news or rally broadcast sent while a season screen or the pager is on top never reaches the activity. When the user comes back, the lists stay as they were until some later broadcast arrives. The news manager behind RallyNewsResults.getInstance().getNewsManager() probably still holds the latest data, since dedupeAndSort and getOnlineRallys are already read from it elsewhere. The activity just never asks.

I want one mechanism for both problems. I'll add a boolean field, refreshOnResume, that means "broadcasts may have been missed". onPause sets it, because from that moment the receiver is gone. Recreation from saved state also sets it, because broadcasts sent while the old instance was being torn down and the new one built were never received. onResume registers the receiver as before. If the flag is set, onResume then clears it and calls a new private refreshFromNewsManager. That method passes dedupeAndSort() to handleNewsUpdate and calls updateRallies(null), which already falls back to getOnlineRallys() when given null. Both update paths already ignore empty lists, so an empty manager leaves the screen as it is. The very first onResume after a fresh onCreate sees the flag false and does nothing extra, so startup behaves exactly as it does now.

Fragment transactions in this file are committed with commitAllowingStateLoss and run asynchronously. Before refreshFromNewsManager calls the update paths, it runs executePendingTransactions on the support fragment manager. Otherwise, in a case where a replace from showNewsFragment is still queued, findFragmentByTag("fragmentNews") could return null. updateNews would then queue a second NoticiasFragment. With pending transactions executed first, updateNews and updateRallies find the existing fragments and update them in place. onResume runs after onStart and outside any transaction, so executing pending transactions there is safe.

For recreation, onCreate branches on savedInstanceState. When it is null, things go as today: showNewsFragment, the card listener, then the intent's noticiasList. When it is not null, a new private restoreState reads the rally list back from the bundle under a private key and sets refreshOnResume. It does not replace the fragments, because the fragment manager has already restored them in super.onCreate. I considered pushing data into those fragments right there in onCreate. But their views do not exist yet, and I cannot be sure setNoticias or setRallies tolerate that. Deferring to onResume, when the fragments are fully started, is the safer point and shares the code path with the pause case. As a fallback, restoreState still calls showNewsFragment if either fragmentNews or the onlineRallyFragment slot comes back empty, so the screen is never left blank.

Saving the rally list needs onSaveInstanceState, which calls super and then putParcelableArrayList with onlineRallys. That call already compiles in showOnlineRallyFragment, so RallyOnline is Parcelable. If the receiver ever writes null into onlineRallys, the bundle simply holds null. restoreState keeps the empty default in that case, instead of assigning null.

For the saved list to be worth anything, onlineRallys has to reflect what the rally fragment shows. The receiver writes it before calling updateRallies. But updateRallies can also fall back to the manager's list, and after this work it is also called from refreshFromNewsManager, so in both cases the field would lag behind. Inside the non-empty branch, updateRallies now stores a copy of the list it is about to show into onlineRallys. I copy rather than alias so the field does not share the manager's list object. The receiver may call updateRallies with the field itself; the copy is harmless then.

Several comments become false and need mending. The file header says onCreate always creates both fragments and applies the intent's list; that now happens only on a fresh start, and resuming after a pause catches up from the news manager. The onlineRallys comment says it is empty at onCreate; that is now true only on a fresh start. The showNewsFragment comment calls it "once from onCreate", which is now "on a fresh start, or on recreation when a fragment did not come back". The onResume comment gets a sentence about the catch-up, and the intent comment notes that the list is applied on the first creation only. The ImageLoader comment should say the fragments are shown or restored after it.

Here is a concrete case. Suppose the receiver has delivered three rallies, so onlineRallys holds three items, and the user rotates the phone. Today the new instance has an empty onlineRallys. showOnlineRallyFragment replaces the restored OnlineRallyFragment with one whose arguments hold zero rallies, and the intent's splash news is applied again. With the change, the restored fragments stay, onlineRallys comes back with the three items, and the first onResume calls updateRallies(null). That shows the manager's current rallies if it has any and records a copy in onlineRallys; if the manager is empty, nothing changes. The splash news is not reapplied.

Here is a second case. The user opens PreSeasonActivity, and while it is on top a news broadcast with five articles goes out. Today MainActivity has no registered receiver, so nothing happens; back on the main screen the old list remains. With the change, onPause has set refreshOnResume. On return, onResume calls handleNewsUpdate with dedupeAndSort(), which is probably non-empty. updateNews finds the fragmentNews fragment and calls setNoticias with the manager's list, so the five new articles show.

Callers are unaffected. CardClickListener still calls openPreSeason. MainActivityReceiver still calls handleNewsUpdate and can still replace onlineRallys. The menu tests call onOptionsItemSelected, which does not change. No broadcast action or intent key changes, and the new state key lives only in the activity's own saved bundle.

A Robolectric test should pin down four things. First, recreating the activity through its controller keeps the same NoticiasFragment instance under fragmentNews rather than a new one. Second, onlineRallys survives the recreation with its items. Third, a noticiasList extra leads to one handleNewsUpdate on the first creation and none after recreation. Fourth, a pause followed by a resume pulls fresh data from the news manager, while the first resume does not.

@@ -1,11 +1,14 @@
 /*
  * Main screen: it hosts a news list in frame_news and a horizontal online-rally list in
- * frame_list_rally, and keeps both current from local broadcasts. onCreate sets up ImageLoader,
- * creates both fragments, then applies any news list passed in the launching intent. Between
- * onResume and onPause a MainActivityReceiver listens for news and rally broadcasts. It calls back
- * into handleNewsUpdate, or into updateRallies through RallyListUpdater, after writing the rally
- * list into onlineRallys. Menu items and the card open the season screens only when a network is
- * available, and choosing a news item opens the pager.
+ * frame_list_rally, and keeps both current from local broadcasts. onCreate sets up ImageLoader; on a
+ * fresh start it creates both fragments and applies any news list passed in the launching intent,
+ * while on a recreation it keeps the fragments the fragment manager restored and reads the rally
+ * list back from the saved state. Between onResume and onPause a MainActivityReceiver listens for
+ * news and rally broadcasts. It calls back into handleNewsUpdate, or into updateRallies through
+ * RallyListUpdater, after writing the rally list into onlineRallys. Broadcasts sent while the
+ * activity was paused or being recreated are caught up from the news manager on the next resume.
+ * Menu items and the card open the season screens only when a network is available, and choosing
+ * a news item opens the pager.
  */
 package com.caltavia.rallyNewsResults;
 
@@ -52,11 +55,22 @@
 
     private MainActivityReceiver receiver;
     /**
-     * Package-private so MainActivityReceiver can replace it. At onCreate it is still empty,
-     * because the receiver is only registered in onResume, so showOnlineRallyFragment hands over
-     * an empty list.
+     * Package-private so MainActivityReceiver can replace it. On a fresh start it is still empty at
+     * onCreate, because the receiver is only registered in onResume, so showOnlineRallyFragment
+     * hands over an empty list. On a recreation it is read back from the saved state, and
+     * updateRallies keeps it in step with the list the rally fragment shows.
      */
     ArrayList<RallyOnline> onlineRallys = new ArrayList<>();
+
+    /** Key under which onlineRallys is kept in the saved instance state. */
+    private static final String STATE_ONLINE_RALLYS = "state_online_rallys";
+
+    /**
+     * Set when broadcasts may have been missed: in onPause, because the receiver stays unregistered
+     * until the next onResume, and in onCreate when the activity is recreated from saved state.
+     * onResume then pulls the current lists from the news manager once and clears it.
+     */
+    private boolean refreshOnResume = false;
 
     /**
      * Display defaults built in initImageLoader and installed as the ImageLoader's default
@@ -142,7 +156,8 @@
     }
 
     /**
-     * Called once from onCreate to fill both containers. The news fragment starts with an empty
+     * Called from onCreate on a fresh start, and on a recreation only when a fragment did not come
+     * back, to fill both containers. The news fragment starts with an empty
      * arguments bundle and can be filled later by updateNews, which finds it by the fragmentNews
      * tag.
      */
@@ -171,6 +186,10 @@
         }
 
         if (rallies != null && !rallies.isEmpty()) {
+            // Keeps a copy of what is about to be shown, so onSaveInstanceState stores the list
+            // on screen even when it came from the news manager rather than from the receiver.
+            onlineRallys = new ArrayList<>(rallies);
+
             // Looked up by container id rather than by tag, so any OnlineRallyFragment in
             // frame_list_rally counts, including the one showOnlineRallyFragment added.
             FragmentManager fragmentManager = getSupportFragmentManager();
@@ -235,6 +254,49 @@
         updateNews(noticias);
     }
 
+    /**
+     * Recreation after a configuration change or process death. The fragment manager has already
+     * put back the fragments in frame_news and frame_list_rally, so they are kept rather than
+     * replaced. The rally list is read back, and a refresh from the news manager is scheduled for
+     * onResume, since broadcasts sent while no instance was listening were never received.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<RallyOnline> savedRallys = savedInstanceState.getParcelableArrayList(STATE_ONLINE_RALLYS);
+        if (savedRallys != null) {
+            onlineRallys = savedRallys;
+        }
+
+        // Should a fragment not have come back, both containers are filled as on a fresh start,
+        // so the screen is never left blank.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag("fragmentNews") == null
+                || fragmentManager.findFragmentById(R.id.frame_list_rally) == null) {
+            Timber.d("restoreState MA fragments missing");
+            showNewsFragment();
+        }
+
+        refreshOnResume = true;
+    }
+
+    /**
+     * Pulls the current news and rally lists from the news manager and hands them to the
+     * fragments. Used after a pause or a recreation, when broadcasts sent in the meantime never
+     * reached a receiver. Empty lists leave the screen as it is, because updateNews and
+     * updateRallies already ignore them.
+     */
+    private void refreshFromNewsManager() {
+        Timber.d("refreshFromNewsManager");
+
+        // Transactions committed with commitAllowingStateLoss may still be queued. Running them
+        // first lets updateNews and updateRallies find the fragments by tag and id and update
+        // them in place instead of adding second copies.
+        getSupportFragmentManager().executePendingTransactions();
+
+        handleNewsUpdate(RallyNewsResults.getInstance().getNewsManager().dedupeAndSort());
+        // null makes updateRallies fall back to getOnlineRallys().
+        updateRallies(null);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -264,16 +326,21 @@
         adContainer.removeAllViews();
         adContainer.addView(AppUtils.createInterstitialAd(this));
 
-        // Runs before showNewsFragment, so ImageLoader is set up before the fragments are created.
+        // Runs before the fragments are shown or restored, so ImageLoader is set up first.
         initImageLoader();
 
-        showNewsFragment();
+        if (savedInstanceState == null) {
+            showNewsFragment();
+        } else {
+            restoreState(savedInstanceState);
+        }
 
         cardView.setOnClickListener(new CardClickListener(this));
 
         // SplashReceiver puts news under noticiasList when a broadcast arrived during the splash.
-        // Otherwise the intent has no such extra and the fragments stay as created.
-        if (getIntent().hasExtra("noticiasList")) {
+        // Otherwise the intent has no such extra and the fragments stay as created. The intent
+        // survives a recreation unchanged, so the list is applied on the first creation only.
+        if (savedInstanceState == null && getIntent().hasExtra("noticiasList")) {
             ArrayList noticias = getIntent().getExtras().getParcelableArrayList("noticiasList");
             handleNewsUpdate(noticias);
         }
@@ -310,6 +377,8 @@
         if (receiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         }
+        // From here on broadcasts go unheard, so the next onResume catches up.
+        refreshOnResume = true;
         super.onPause();
     }
 
@@ -319,10 +388,24 @@
 
         // Both actions match the cases in MainActivityReceiver. A fresh receiver is made on every
         // resume and unregistered in onPause, so broadcasts are only handled while the activity is
-        // in the foreground.
+        // in the foreground. Anything sent while it was paused or being recreated is picked up
+        // from the news manager below; the first resume after a fresh start skips that.
         IntentFilter intentFilter = new IntentFilter("action_send_erc_news");
         intentFilter.addAction("action_send_online_rallys");
         receiver = new MainActivityReceiver(this);
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, intentFilter);
+
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshFromNewsManager();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the fragment manager; the rally list lives in the activity
+        // and is read back by restoreState.
+        outState.putParcelableArrayList(STATE_ONLINE_RALLYS, onlineRallys);
     }
 }
